The highlighted target in the coach mark overlay is set apart from its surroundings only by the contrast between the tint and the cleared area. On a dark screen, or with a light tint, that edge is hard to see, and callers have no way to emphasise it. Let callers ask for a coloured border of a chosen thickness around the highlight. It should sit outside the cleared area without covering the target, follow the highlight's shape, and stay attached through every animation. Overlays that do not ask for a border must look as they do now.

The overlay marks its target in one way only. In the draw block it builds an outline from `highlight.shape`, moves the canvas to the target, and calls `drawOutline` with `BlendMode.Clear`. That call erases what has been drawn there so far, so the app content underneath shows through. Nothing else is drawn for the highlight, so the viewer sees it only where the cleared area and the tint around it differ in brightness.

That difference depends on what lies under the overlay. Take a black tint at 60 percent opacity over a white screen: the tinted part becomes roughly 102 out of 255, while the hole stays at 255, which is unmistakable. Over a dark grey screen with value 18, the tinted part becomes about 7 and the hole stays at 18. The shape is technically there, but its edge is almost invisible.

A caller cannot fix this from the outside. `CoachMarkOverlay` takes a `backgroundColor`, but a stronger tint does not help on a screen that is already dark. A border drawn by a separate composable would have to reproduce the tweened layout and the animated padding, and both are local to this function. The border therefore has to be drawn where the hole is drawn.

I add a nullable `highlightBorder` parameter that defaults to null, and a small `HighlightBorder` class holding a width in `Dp` and a `Color`. One nullable value is better than two separate parameters, because a colour without a width, or the reverse, means nothing. The parameter goes after `modifier`, at the end of the list, so calls that pass their arguments by position keep their meaning and source callers need no change.

Putting the border on `overlayAnimationStyle` would also be possible, but that type probably describes timings, paddings and transitions, and a colour does not belong with them. Attaching it to each mark's `highlightStyle` would allow a different border per mark, but it would change a type that every mark definition probably relies on. A border shared by the whole overlay matches `backgroundColor`, which is already set once for all marks.

The main question is how to place the band outside the hole. A stroke is centred on its outline, so a plain stroke of the requested width would put half of its thickness over the target. I draw the stroke at twice the requested width first, and the Clear pass second. The Clear pass then removes the inner half along with the rest of the hole, and what remains is a band of exactly the requested width that starts at the hole's edge.

The other candidate is to fill a larger outline in the border colour and clear the smaller one on top of it. That works for rectangles and circles, but a shape with a fixed corner radius keeps that same radius at the larger size, so the band would come out thicker at the corners than along the sides. Stroking the outline that is also used for the clearing gives an even thickness on curved corners and needs no second call to `createOutline`.

With numbers: for a 100 px wide target and an `animatedPadding` of 8 px, the present code creates an outline 108 px wide and clears it, 4 px beyond the target on each side. With a 2 dp border at density 2, the new code strokes the same outline with a width of 8 px, which covers 4 px on either side of the edge. After the clear, a 4 px band is left on each side, so the highlight measures 116 px in total and the opening is still 108 px.

With `highlightBorder` left at null, the same input takes the same path as today: one outline 108 px wide, one translation, one clearing `drawOutline`, and the translation back. The stroke sits behind a null check, so no extra draw call is made. The size and position formulas are carried over unchanged, including the subtraction of the node's position in its parent.

I move that drawing into a private `DrawScope.drawHighlight` function. The border and the hole have to share the outline and the translation, and the order of the two draw calls matters, so I want them side by side with a comment that explains the order. The draw block then only decides whether there is something to highlight and passes on the current values. Reading `anchorOffsetState` still happens inside the draw lambda, so a position change still triggers a redraw.

The animations need no extra work. The function receives the layout already tweened and the padding for the current frame, so the border shrinks with the hole as the highlight appears, pulses with it when idle, and glides with it between targets. Its thickness stays constant meanwhile, because it depends only on the density and the requested width. A translucent border colour also works: the stroke is blended over the tint once, and its inner half disappears with the clear.

A width of zero needs a decision. In Compose a stroke width of 0 means a hairline, not nothing, so a zero-width border would leave a faint line that depends on the device. Leaving the border off already has a spelling, namely null, so `HighlightBorder` rejects widths that are not greater than zero. I compare `width.value` as a plain float, so `Dp.Unspecified`, which is NaN, is rejected too; comparing the `Dp` values themselves would let it through.

The content bubble is a side effect worth stating. `CoachMarkMeasurePolicy` still receives `offset` as the caller gave it, so a wide border eats into whatever gap there is between the highlight and the bubble. I do not add the border width to `offset` silently, because how the policy applies that value still has to be checked, and a caller can choose a larger `offset` for a thick border. The class documentation says so, so that nobody is surprised.

A screenshot or pixel test should pin this down with a solid tint and a rectangular shape. Without a border, the pixel just outside the hole has the tint colour. With an opaque 4 px border, the first four pixels outside the edge have the border colour, the fifth has the tint, and the pixels just inside show the content below. A rounded shape should show the same thickness at a corner as on a side. A plain unit test can cover the rejection of zero, negative and unspecified widths.

@@ -4,7 +4,8 @@
  * trails the controller's activeCoachMark by 150 ms whenever one is already shown, which gives the
  * bubble time to play its exit transition. The hole's padding animates once from
  * highlightAppearStartPadding to zero and then hands over to an endless idle animation. Each
- * change of the highlight's layout is tweened, so the hole glides from one target to the next.
+ * change of the highlight's layout is tweened, so the hole glides from one target to the next. An
+ * optional HighlightBorder frames the hole from the outside and moves, grows and shrinks with it.
  */
 package app.coachmark.overlay
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,13 +43,35 @@
 import coachmark.OverlayAnimationStyle
 import sh.CoachMarkController
 
+/**
+ * A border around the highlighted target. It lies entirely outside the hole, so it never covers
+ * the target, and it follows the shape of the highlight.
+ *
+ * The border does not push the content bubble away; pass a larger offset to [CoachMarkOverlay] if
+ * a wide border comes too close to it.
+ *
+ * @param width thickness of the visible band, must be greater than zero
+ * @param color colour of the band, blended over the overlay's background colour
+ */
+@Immutable
+data class HighlightBorder(
+  val width: Dp,
+  val color: Color
+) {
+  init {
+    // Compares the raw float, so that Dp.Unspecified (NaN) is rejected as well.
+    require(width.value > 0f) { "Highlight border width must be greater than zero, was $width" }
+  }
+}
+
 @Composable
 fun CoachMarkController.CoachMarkOverlay(
   offset: Dp,
   overlayAnimationStyle: OverlayAnimationStyle,
   backgroundColor: Color,
   coachMarkContent: @Composable CoachMarkController.(key: String) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  highlightBorder: HighlightBorder? = null
 ) {
   val density = LocalDensity.current
   // Holds the mark actually drawn and measured; it only changes after the delay in the keyed
@@ -129,23 +156,13 @@
     val animatedPadding = if (animationPhase.value == AnimationPhase.IDLE && idleAnimationValue != null) idleAnimationValue.value else startPaddingAnimatable.value
     if (switchingAnimation != null) {
       activeCoachMarkState.value?.highlightStyle?.also { highlight ->
-        val size = Size(
-          switchingAnimation.width + animatedPadding,
-          switchingAnimation.height + animatedPadding
+        drawHighlight(
+          layout = switchingAnimation,
+          shape = highlight.shape,
+          padding = animatedPadding,
+          parentOffset = anchorOffsetState.value,
+          border = highlightBorder
         )
-        // The padding widens each side by half; a 100 px wide target with 8 px padding gives a 108
-        // px outline.
-        val outline = highlight.shape.createOutline(size, layoutDirection, this)
-
-        // Centres the enlarged outline on the target, then subtracts this node's position in its
-        // parent to move it into local draw space.
-        val relativeLeft = switchingAnimation.centerX - size.width * 0.5f - anchorOffsetState.value.x
-        val relativeTop = switchingAnimation.centerY - size.height * 0.5f - anchorOffsetState.value.y
-
-        drawContext.transform.translate(relativeLeft, relativeTop)
-        drawOutline(outline, Color.Black, blendMode = BlendMode.Clear)
-        // Undoes the translation so later drawing in this scope is not shifted.
-        drawContext.transform.translate(-relativeLeft, -relativeTop)
       }
     }
   }.onGloballyPositioned {
@@ -160,3 +177,35 @@
     )
   })
 }
+
+/**
+ * Punches the hole for [layout] into what has been drawn so far and frames it with [border], if
+ * there is one. Both share one outline, so the border keeps to the hole's edge on every frame.
+ */
+private fun DrawScope.drawHighlight(
+  layout: HighlightView.Layout2,
+  shape: Shape,
+  padding: Float,
+  parentOffset: Offset,
+  border: HighlightBorder?
+) {
+  // The padding widens each side by half; a 100 px wide target with 8 px padding gives a 108 px
+  // outline.
+  val holeSize = Size(layout.width + padding, layout.height + padding)
+  val outline = shape.createOutline(holeSize, layoutDirection, this)
+
+  // Centres the enlarged outline on the target, then subtracts the node's position in its parent
+  // to move it into local draw space.
+  val relativeLeft = layout.centerX - holeSize.width * 0.5f - parentOffset.x
+  val relativeTop = layout.centerY - holeSize.height * 0.5f - parentOffset.y
+
+  drawContext.transform.translate(relativeLeft, relativeTop)
+  if (border != null) {
+    // A stroke is centred on the outline, so it is drawn at double width. The Clear pass below
+    // removes its inner half and leaves a band of exactly the requested width outside the hole.
+    drawOutline(outline, border.color, style = Stroke(width = border.width.toPx() * 2f))
+  }
+  drawOutline(outline, Color.Black, blendMode = BlendMode.Clear)
+  // Undoes the translation so later drawing in this scope is not shifted.
+  drawContext.transform.translate(-relativeLeft, -relativeTop)
+}
